When CAMComponentPopulator fills CAM component targets, addTargets takes the site's name and type from what the last addProcedureConfiguration call left on the instance, although it is handed a site itself. If the two differ, a target can carry one site's id and another site's start or stop decision. Targets should always reflect the site passed to addTargets. The method also mixes node manager lookup, the start/stop choice and a long run of property settings in one loop; please make these separately readable. Results through addProcedureConfiguration, including property values and their order, must stay the same.

The weakness I want to remove is a split source of truth. addTargets receives a Site and uses it for SITE_ID and for the node manager lookup, but the site type that decides USE_CASE and the site name passed to getHostWithCredential come from the private fields siteType and siteName. Those fields are only written in addProcedureConfiguration, so the method works correctly only if the last site stored there happens to be the one it is now given.

In the ordinary path that holds. SitePopulator creates one CAMComponentPopulator and calls addProcedureConfiguration with a site, which stores the type and name and then passes the same site on to addTargets. Nothing is wrong with the output there, and I must keep it exactly as it is. The problem is the hidden contract: addTargets is protected, so a subclass or a class in the same package can call it directly, and its parameter list suggests that the site argument is enough.

A concrete case shows the mismatch. Suppose an instance has handled a PRIMARY site with SWITCHOVER_SITE, and addTargets is then called directly with a STANDBY site that has one CAM component. Under the present lines SITE_ID is the standby site's id, but siteType still holds PRIMARY, so USE_CASE becomes the value of CAM_COMPONENT_STOP. The host credential is also requested under the primary site's name. With the site type read from the argument, the same call gives the standby site's id together with CAM_COMPONENT_START, and the credential request uses the standby site's own name.

The second example is the normal route, where nothing may move. addProcedureConfiguration with a STANDBY site and OPEN_FOR_VALIDATION gives CAM_COMPONENT_START today through its own branch near the end of the chain. In the new form that procedure type shares a condition with START_SITE and returns the same constant. FAILOVER_SITE on a PRIMARY site likewise gives CAM_COMPONENT_STOP before and after.

The simplest cure is to drop the siteName and siteType fields and ask the site for both. Inside addTargets I keep a local named siteType, initialised from site.getSiteType(), so the calls for the default run mode and error mode can stay as they are and still receive the right type. addProcedureConfiguration needs the type only for the target list prefix, and it can read that from the site too.

The procedure type is different. It is not a property of the site, and addTargets has no parameter for it. I could add one, but that changes a protected signature which the base class probably declares or which other code may call, and I would have to check that first. Keeping the procedureType field is the compatible choice, and the comments should say plainly that it is the one remaining piece of state and why. Calling addTargets on a fresh instance with a component to process therefore still fails on a null procedure type, as it does now.

Since I am touching the loop anyway, it is worth making it legible. The start/stop decision is a chain of branches, each repeating the same setScalarProperty call with one of two values. The rule underneath is small: two procedure types start the component, two stop it, and two depend on whether the site is PRIMARY or STANDBY. I want that as a method that takes a procedure type and a site type and returns the use case, so it can be read without the surrounding property settings.

That method needs a way to say that no use case applies. Today an unmatched procedure type, or a switchover or failover on a site that is neither PRIMARY nor STANDBY, leaves USE_CASE unset. Returning null and setting the property only for a non-null result keeps that. Throwing would be stricter, but it would turn configurations that succeed now into failures, which goes beyond this task.

I considered a switch over the procedure type, but the existing code compares with equals throughout and I would rather not depend on more than that. The equals calls also keep the receiver the same, so a null procedure type or, for a switchover, a null site type still fails in the same way. I make the decision inside the loop rather than ahead of it, because a site with no components must not start failing for a null procedure type that is never consulted today.

The node manager part splits into two concerns. One is finding the credential: look up the node manager by host name and domain home, take the GUID of its stored credential, and reload the full credential through CredentialUtil. The other is writing the properties. The lookup moves into a method returning the reloaded credential, and I leave its expectations alone: a component without a matching node manager, or one whose node manager has no credential, still fails at that point rather than yielding a half-filled target.

The admin and node manager properties go together into one method that receives the target, the host name and the reloaded credential. The sequence deserves care: NM_HOST sits between ADMIN_PORT and ADMIN_USER, and WLSADMIN_CREDENTIAL_GUID sits between NM_PW and NM_CREDENTIAL_GUID. Grouping the admin values apart from the node manager values would look tidier, but it would reorder the calls, and I do not know whether anything downstream relies on that order. So I keep the nine calls in their present sequence, with the same literals, including "NULL_FOR_CAM" and the port "1". The user name and password are read from the credential there, which removes two locals.

I stop short of moving every property into a helper. The domain and server names are last tokens taken in the loop, and the host credential step also writes the host back onto the component, so it reads best beside the target naming that follows it. There only the site name argument changes. The new private methods carry Cam in their names to make a clash with an inherited method unlikely, and the credential and property methods declare ConfigurationException because the calls they take over sit in a method that declares it.

Several comments become false and have to follow: the header and the field comment both describe the site's name and type as stored state, the method comment for a null site speaks of fields in the plural, and the remark above WLS_HOME says the admin values follow below. Each should describe the new arrangement, and the comment on addTargets should state where the site data and the procedure type come from.

A test should pin two things. The first is the decision table: the six named procedure types against PRIMARY and STANDBY, plus an unmatched procedure type and a switchover on another site type, both leaving USE_CASE unset. The second is the mismatch itself: after a PRIMARY site goes through addProcedureConfiguration with SWITCHOVER_SITE, a direct addTargets call with a STANDBY site must yield that site's id and CAM_COMPONENT_START. A check on the order and values of the admin and node manager properties would guard the rest of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the CAM component target list of a procedure configuration. addProcedureConfiguration
- * stores the site's name and type and the procedure type in fields, then calls addTargets, which
- * reads them, so addTargets depends on that call coming first. For each CAM component of the site,
- * addTargets creates a host target and fills it with scalar properties. These are the component's
+ * stores the procedure type in a field, then calls addTargets, which reads it, so addTargets
+ * depends on that call coming first. The site's name and type are always read from the site that
+ * addTargets is given. For each CAM component of the site, addTargets creates a host target and
+ * fills it with scalar properties. These are the component's
  * homes and domain and server names, the node manager user and password for the component's host
  * and domain home, and a start or stop use case chosen from the procedure and site type. The
  * configuration object is returned as passed; targets reach it through its config data.
@@ -38,11 +39,9 @@
 	private static Logger LOGGER = Logger.getLogger(CAMComponentPopulator.class);
 
 	/**
-	 * Written on each addProcedureConfiguration call and read by addTargets, so an instance
-	 * carries the state of the last site it was given.
-	 */
-	private String  siteName  = null;
-	private SiteType siteType = null;
+	 * Written on each addProcedureConfiguration call and read by addTargets, whose parameters do
+	 * not carry it. Everything about the site comes from the site argument instead.
+	 */
 	private ProcedureType procedureType = null;
 
 	public CAMComponentPopulator(Connection repositoryConnection)
@@ -53,7 +52,7 @@
 
 	/**
 	 * Returns procConfiguration as passed, also when site is null; in that case nothing is added
-	 * and the fields keep their previous values. A null procConfiguration still runs addTargets,
+	 * and the stored procedure type is left alone. A null procConfiguration still runs addTargets,
 	 * with null config data.
 	 */
 	public ProcedureConfiguration addProcedureConfiguration(Site site, ProcedureType procedureType,
@@ -68,8 +67,6 @@
 			return procConfiguration;
 		}
 
-		siteType = site.getSiteType();
-		siteName = site.getSiteName();
 		this.procedureType = procedureType;
 
 		if (null == this.getPrefix()
@@ -77,7 +74,7 @@
 		{
 			// The prefix is derived from the site type through ProcedureHelper and stored in the
 			// base class.
-			prefix = ProcedureHelper.getTargetListPrefix(siteType);
+			prefix = ProcedureHelper.getTargetListPrefix(site.getSiteType());
 			this.setPrefix(prefix);
 		}
 
@@ -97,7 +94,8 @@
 	 * Adds one host target per CAM component to the list that getTargetList returns for
 	 * targetListType, in component order. It returns without change when that list or the site's
 	 * component list is null. Each target's host credential comes from the component host's normal
-	 * host credential, set under the credentialUsage property.
+	 * host credential, set under the credentialUsage property. The site's name and type are read
+	 * from site; the procedure type is the one last given to addProcedureConfiguration.
 	 */
 	protected void addTargets(Site site, TargetListType targetListType,
 			PropertyType credentialUsage, ConfigData configData)
@@ -114,9 +112,8 @@
 		String            credentialGuid = null;
 		EMCredentialReference credentialReference = null;
 		String            targetName     = null;
-		NodeManager       nodeManager       = null;
-		String            nodeManagerUser      = null;
-		String            nodeManagerPassword  = null;
+		SiteType          siteType       = site.getSiteType();
+		PropertyType      useCase        = null;
 		Credential        nodeManagerCredential = null;
 
 		List<CAMComponent> cams = null;
@@ -148,56 +145,21 @@
 			targetName     = cam.getName();
 			oracleHome = cam.getOracleHome();
 
-			// The node manager is looked up by the component host's name and domain home, and its
-			// credential is used directly. The site must therefore hold a matching node manager
-			// with a credential for every CAM component.
-			nodeManager = site.getNodeManager(hostname, domainHome);
-
-			nodeManagerCredential = nodeManager.getCredential();
-			// Only the GUID of the stored credential is used; the full credential, with user name
-			// and password, is reloaded through CredentialUtil.
-			nodeManagerCredential =
-					CredentialUtil.getCredential(nodeManagerCredential.getCredentialGuid());
-			nodeManagerUser = nodeManagerCredential.getUserNameStr();
-			nodeManagerPassword = nodeManagerCredential.getPasswordStr();
+			nodeManagerCredential = loadCamNodeManagerCredential(site, hostname, domainHome);
 
 			setScalarProperty(target, PropertyType.SITE_ID,
 					Long.toString(site.getSiteId()));
 			setScalarProperty(target, PropertyType.COMPONENT, PropertyType.CAM_COMPONENT.value() );
 
-			// START_SITE and OPEN_FOR_VALIDATION start the component and STOP_SITE and
-			// REVERT_TO_STANDBY stop it. Switchover or failover stop it on a PRIMARY site and
-			// start it on a STANDBY site. Any other procedure type, or a switchover on a site of
-			// another type, leaves USE_CASE unset. For example, FAILOVER_SITE on a STANDBY site
-			// gives CAM_COMPONENT_START.
-			if(this.procedureType.equals(ProcedureType.START_SITE))
+			// USE_CASE stays unset when the procedure neither starts nor stops the component.
+			useCase = chooseCamUseCase(procedureType, siteType);
+			if(useCase != null)
 			{
-				setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_START.value() );
-			}
-			else if(this.procedureType.equals(ProcedureType.STOP_SITE))
-			{
-				setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_STOP.value() );
-			}
-			else if(this.procedureType.equals(ProcedureType.SWITCHOVER_SITE) ||
-					this.procedureType.equals(ProcedureType.FAILOVER_SITE))
-			{
-				if(siteType.equals(SiteType.PRIMARY))
-					setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_STOP.value() );
-				else if(siteType.equals(SiteType.STANDBY))
-					setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_START.value() );
-			}
-			else if(this.procedureType.equals(ProcedureType.OPEN_FOR_VALIDATION))
-			{
-				setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_START.value() );
-			}
-			else if(this.procedureType.equals(ProcedureType.REVERT_TO_STANDBY))
-			{
-				setScalarProperty(target, PropertyType.USE_CASE, PropertyType.CAM_COMPONENT_STOP.value() );
+				setScalarProperty(target, PropertyType.USE_CASE, useCase.value());
 			}
 			setScalarProperty(target, PropertyType.EXECUTION_GROUP, PropertyType.EXECUTION_GROUP_DEFAULT.value());
 			setScalarProperty(target, PropertyType.TIMEOUT, PropertyType.TIMEOUT_CAM_COMPONENT.value());
-			// The WebLogic home and the admin server properties are not read from the component;
-			// here and below they get fixed literal values.
+			// WLS_HOME is not read from the component; it gets a fixed literal value.
 			setScalarProperty(target, PropertyType.WLS_HOME, "NULL_FOR_CAM");
 			setScalarProperty(target, PropertyType.MW_HOME, mwHome);
 			setScalarProperty(target, PropertyType.DOMAIN_NAME, domainName);
@@ -205,20 +167,7 @@
 			setScalarProperty(target, PropertyType.SERVER_NAME, componentName);
 			setScalarProperty(target, PropertyType.SERVER_TYPE, serverType);
 
-			// Add admin server info
-			setScalarProperty(target, PropertyType.ADMIN_HOST, "NULL_FOR_CAM");
-			setScalarProperty(target, PropertyType.ADMIN_PORT, "1");
-
-			// Add node manager info
-			setScalarProperty(target, PropertyType.NM_HOST, hostname);
-			setScalarProperty(target, PropertyType.ADMIN_USER, "NULL_FOR_CAM");
-			setScalarProperty(target, PropertyType.ADMIN_PW, "NULL_FOR_CAM");
-			setScalarProperty(target, PropertyType.NM_USER, nodeManagerUser);
-			setScalarProperty(target, PropertyType.NM_PW, nodeManagerPassword);
-			setScalarProperty(target, PropertyType.WLSADMIN_CREDENTIAL_GUID,
-					"NULL_FOR_CAM");
-			setScalarProperty(target, PropertyType.NM_CREDENTIAL_GUID,
-					nodeManagerCredential.getCredentialGuid());
+			setCamServerAccessProperties(target, hostname, nodeManagerCredential);
 			// Run mode and error mode defaults come from the base class, keyed by procedure and
 			// site type; CONFIRMED always starts as false.
 			setScalarProperty(target, PropertyType.ENABLED,
@@ -235,7 +184,7 @@
 
 			// The host is replaced by the one returned with its normal host credential and written
 			// back onto the component, so the site model keeps the credentialed host.
-			host = getHostWithCredential(siteName, host, CredentialType.HOSTNORMAL);
+			host = getHostWithCredential(site.getSiteName(), host, CredentialType.HOSTNORMAL);
 			credentialGuid = host.getCredential().getCredentialGuid();
 			cam.setTargetHost(host);
 			credentialReference=
@@ -251,4 +200,73 @@
 		}
 	}
 
+	/**
+	 * Returns the full credential, with user name and password, of the node manager that the site
+	 * holds for the given host name and domain home. The site must hold a matching node manager
+	 * with a credential for every CAM component.
+	 */
+	private Credential loadCamNodeManagerCredential(Site site, String hostname, String domainHome)
+	throws ConfigurationException
+	{
+		NodeManager nodeManager = site.getNodeManager(hostname, domainHome);
+
+		// Only the GUID of the stored credential is used; the full credential is reloaded
+		// through CredentialUtil.
+		return CredentialUtil.getCredential(nodeManager.getCredential().getCredentialGuid());
+	}
+
+	/**
+	 * Returns CAM_COMPONENT_START or CAM_COMPONENT_STOP, or null when neither applies.
+	 * START_SITE and OPEN_FOR_VALIDATION start the component and STOP_SITE and REVERT_TO_STANDBY
+	 * stop it. Switchover or failover stop it on a PRIMARY site and start it on a STANDBY site.
+	 * For example, FAILOVER_SITE on a STANDBY site gives CAM_COMPONENT_START.
+	 */
+	private PropertyType chooseCamUseCase(ProcedureType procedureType, SiteType siteType)
+	{
+		if(procedureType.equals(ProcedureType.START_SITE) ||
+				procedureType.equals(ProcedureType.OPEN_FOR_VALIDATION))
+		{
+			return PropertyType.CAM_COMPONENT_START;
+		}
+
+		if(procedureType.equals(ProcedureType.STOP_SITE) ||
+				procedureType.equals(ProcedureType.REVERT_TO_STANDBY))
+		{
+			return PropertyType.CAM_COMPONENT_STOP;
+		}
+
+		if(procedureType.equals(ProcedureType.SWITCHOVER_SITE) ||
+				procedureType.equals(ProcedureType.FAILOVER_SITE))
+		{
+			if(siteType.equals(SiteType.PRIMARY))
+				return PropertyType.CAM_COMPONENT_STOP;
+			else if(siteType.equals(SiteType.STANDBY))
+				return PropertyType.CAM_COMPONENT_START;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the admin server and node manager properties of a target. The admin server values are
+	 * not read from the component and get fixed literals; the node manager values come from the
+	 * component's host name and the given credential.
+	 */
+	private void setCamServerAccessProperties(Target target, String hostname,
+			Credential nodeManagerCredential)
+	throws ConfigurationException
+	{
+		setScalarProperty(target, PropertyType.ADMIN_HOST, "NULL_FOR_CAM");
+		setScalarProperty(target, PropertyType.ADMIN_PORT, "1");
+		setScalarProperty(target, PropertyType.NM_HOST, hostname);
+		setScalarProperty(target, PropertyType.ADMIN_USER, "NULL_FOR_CAM");
+		setScalarProperty(target, PropertyType.ADMIN_PW, "NULL_FOR_CAM");
+		setScalarProperty(target, PropertyType.NM_USER, nodeManagerCredential.getUserNameStr());
+		setScalarProperty(target, PropertyType.NM_PW, nodeManagerCredential.getPasswordStr());
+		setScalarProperty(target, PropertyType.WLSADMIN_CREDENTIAL_GUID,
+				"NULL_FOR_CAM");
+		setScalarProperty(target, PropertyType.NM_CREDENTIAL_GUID,
+				nodeManagerCredential.getCredentialGuid());
+	}
+
 }
